The ranking dialog's list stops following its data once it has been shown. If the owner clears the rows with resetList and then calls SetData with nothing to show, the old rows stay on screen, the "no list" text stays hidden, and the list view is never told its adapter shrank. That can end in the platform's "adapter changed without notification" crash. If the owner hands over a new list with setList after the first display, the dialog keeps showing the old one. The shown rows and the empty-list text should always match the current list.

SetData draws the day and hour digits and then does everything else inside a single `if(m_list.size() != 0)`. Inside that block it hides the no-list text, builds the OrderAdapter on m_list the first time, and calls notifyDataSetChanged. When the list is empty it does nothing at all. The adapter is not notified, and the no-list text keeps whatever visibility it had before.

resetList clears m_list in place. Once an adapter exists, that same list object is the adapter's backing list, so the adapter's count falls straight away. The list view learns of this only from a notify, and nothing sends one. resetList does not notify, and a following SetData on the now-empty list skips the only notify there is. Take a dialog that showed five friends, then resetList, then SetData(2, 7). The list view still believes it has five rows while the adapter reports zero. On its next layout pass ListView raises its IllegalStateException about content changing without a notification. Even without a crash, the user would see stale rows and no "no list" message.

setList has the opposite problem. It swaps the m_list reference but leaves the adapter alone. OrderAdapter, and the ArrayAdapter under it, keep counting rows from the list they were built with. Suppose the adapter was built on a list of three entries, setList then gets a list of four, and SetData follows. SetData sees four items and an existing adapter, so it only notifies, and the three old rows stay on screen. The owner also reaches the adapter directly through rankdlg.baseAdapter.notifyDataSetChanged(). That call also refreshes the stale adapter and never the new list.

Both faults come from the same gap. After the first bind, nothing ties the list view back to whatever m_list currently is. I want one private routine that does that job, used by SetData, setList and resetList. When no adapter exists yet, it does nothing. That covers the normal path where the owner fills the list before the dialog is created, and SetData still does the first bind. When an adapter exists, the routine checks whether m_list is still the list the adapter was built on. If not, it builds a new OrderAdapter over m_list and sets it on the ListView. Then it notifies the adapter and shows the no-list text only while m_list is empty. The outer class may read the inner adapter's private items field directly, so the identity check needs nothing new on OrderAdapter.

I weighed two alternatives. One is to keep the existing adapter and refill it with ArrayAdapter's clear and addAll. But clear on an ArrayAdapter empties its backing list, which is the old list object the owner handed in earlier and may still hold, and addAll is not available on older platform levels. The other is to set baseAdapter back to null in setList so that SetData rebuilds it. That leaves the ListView bound to the old adapter until SetData runs. It also makes the owner's direct notify skip silently, because that code checks baseAdapter for null. A fresh adapter bound at once keeps baseAdapter pointing at the adapter the list view really uses, and the owner's existing notify keeps working against the current list.

In SetData, the creation block stays as it is under `m_list.size() != 0` with `baseAdapter == null`, including setItemsCanFocus(true). That property lives on the ListView, so it survives a later setAdapter with a new adapter. I move the hiding of the no-list text out of that block. After the block, a null adapter means nothing was ever bound and the list is empty, so the no-list text is made visible. Otherwise SetData hands off to the new routine, which notifies even when the list is empty. That notify is the one the current code skips.

For the list of five, then resetList, then SetData(2, 7), the new flow goes like this. resetList clears and notifies immediately, and the no-list text becomes visible. SetData then finds an empty list and an existing adapter, so it notifies once more and keeps the text visible. The list view's count and the adapter's count never disagree. For the three-then-four case, setList rebinds straight away to a new adapter on the four-entry list. The later SetData finds items identical to m_list, notifies, and hides the no-list text. The owner's baseAdapter.notifyDataSetChanged() now reaches the four-entry adapter.

resetList keeps its `size() > 0` guard and calls the routine only when it actually cleared something. Clearing an already empty list changes nothing the list view could be out of step with. setList always calls the routine. If the new list is the same object as before, the identity check passes and the routine only notifies, which is harmless.

The routine touches views, so once an adapter exists, setList and resetList must run on the UI thread. The owner already calls notifyDataSetChanged on baseAdapter directly, which has the same requirement, so those calls are probably made on the UI thread already. That still has to be checked where the owner calls resetList or setList from a network callback. Before the dialog has been created, baseAdapter is always null, because only SetData creates it and SetData needs the content view. So the early return keeps both methods from calling findViewById on a dialog with no layout.

One visible difference is that a first SetData on an empty list now sets the no-list text to VISIBLE explicitly instead of leaving it alone. The layout probably declares it visible already, so the first display should look the same. It now also comes back after the list has been emptied, which is the point of the change.

setList(null) is not made any safer. Today it is accepted quietly and fails later at SetData's size call. With an adapter bound, it now fails at once inside setList, and before binding it behaves as it does now. Passing null was never a working use, so I leave that alone instead of adding a guard unrelated to this fix.

getView, SetOneDayCheck and the click handling read the adapter's own items. After a rebind, positions such as ThreeKingdoms_sky.m_Friend_Pos refer to the new list, which is what the owner expects once it has handed that list over. A send already in flight when the list is replaced would report against the new list's positions. That was equally true before for in-place changes, so I leave it.

Some comments become false and need rewriting. The class header says SetData "only refreshes it afterwards". The m_list comment says a list from setList reaches the view only if set before the first bind. The SetData comment says an empty list leaves everything untouched. resetList and setList describe not notifying. I rewrite each to describe the new behaviour, and I give baseAdapter a short note that setList can replace it.

A test should pin down four things. First, after SetData has bound a non-empty list, resetList followed by SetData leaves baseAdapter.getCount() at zero, and textView1 becomes visible. Second, after binding, setList with a different list makes RanklistView's adapter the same object as baseAdapter, with a count equal to the new list's size. Third, a row built through baseAdapter.getView after that shows a nickname from the new list. Fourth, setList before the first SetData still leaves baseAdapter null until SetData runs.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable ranking dialog that lists friends with their rank and score drawn as
  * digit images, plus a day-and-hour counter drawn the same way. The owner fills m_list through
  * setList or resetList and then calls SetData once the dialog is created; SetData builds
- * OrderAdapter over that list the first time it has items and only refreshes it afterwards. For
+ * OrderAdapter over that list the first time it has items, and from then on SetData, setList
+ * and resetList keep the list view and the no-list text in step with m_list. For
  * each row, getView inflates a fresh layout and loads the friend's picture on a new thread through
  * LoadImage and OpenHttpConnection. The bitmap comes back through the static mHandler. Row buttons
  * either toggle game-message reception for the player's own entry or start a once-per-day send to
@@ -46,11 +47,15 @@
 	 */
 	ThreeKingdoms_sky app = null;	
 	/**
-	 * The rows shown. The adapter keeps the list object it was built with, so a list passed to
-	 * setList reaches the list view only if set before the first SetData call that finds items;
-	 * resetList clears in place and so does reach it.
+	 * The rows shown. Once an adapter exists, setList rebinds the list view to the new list and
+	 * resetList clears in place and notifies, so neither leaves the list view showing rows it no
+	 * longer has.
 	 */
 	ArrayList<Form_Friend_Info> m_list = new ArrayList<Form_Friend_Info>();
+	/**
+	 * Null until the first SetData call that finds items; replaced by a new adapter when setList
+	 * hands over a different list.
+	 */
 	public OrderAdapter baseAdapter = null;
 	
 	Button CloseBtn;	
@@ -279,15 +284,10 @@
 		ImageView img_hour1 = (ImageView) findViewById(R.id.imghour1);
 		img_hour1.setImageDrawable(app.getResources().getDrawable(GetTimeImg(left1)));
 		
-		// With an empty list nothing below runs: the no-list text keeps whatever visibility it
-		// had, and the adapter is neither created nor notified.
+		// The adapter is made the first time the list has items; from then on refreshList below
+		// notifies it, or rebinds the list view when setList has handed over another list.
 		if(m_list.size() != 0)
 		{
-			TextView txt_nolist = (TextView)findViewById(R.id.textView1);
-			txt_nolist.setVisibility(View.INVISIBLE);
-	
-			// The adapter is made once and reused; later calls only notify it that the list
-			// changed.
 			if(baseAdapter == null)
 			{
 				ListView listview = (ListView) findViewById(R.id.RanklistView);					
@@ -296,7 +296,19 @@
 				// Lets focusable children such as the row button take focus inside list items.
 				listview.setItemsCanFocus(true);				
 			}
-			baseAdapter.notifyDataSetChanged();
+		}
+		
+		if(baseAdapter == null)
+		{
+			// No adapter yet, so there are no rows to clear; only the no-list text is shown.
+			TextView txt_nolist = (TextView)findViewById(R.id.textView1);
+			txt_nolist.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Notifies even when the list is now empty, so rows cleared by resetList go away
+			// instead of staying on screen with a count the list view no longer matches.
+			refreshList();
 		}
 	}
 	
@@ -355,18 +367,54 @@
 	
 	public void resetList()
 	{
-		// Clears in place, so an adapter already holding this list shows it empty once notified.
+		// Clears in place and notifies at once, so a bound list view never holds a count the
+		// list no longer has; before the first adapter exists this only empties the list.
 		if( m_list.size() > 0 )
 		{
 			m_list.clear();
+			refreshList();
 		}
 	}
 	
 	public void setList( ArrayList<Form_Friend_Info> list )
 	{
-		// Swaps the reference without notifying anything; see m_list for when the adapter picks it
-		// up.
+		// Before the first adapter exists this only swaps the reference, and SetData binds the list
+		// later; after that the list view is rebound to the new list straight away.
 		m_list = list;
+		refreshList();
+	}
+	
+	/**
+	 * Brings the bound list view in step with m_list. Before the first SetData call that finds
+	 * items there is no adapter and nothing is touched. Otherwise, when m_list is no longer the
+	 * list the adapter was built on, a new adapter over m_list replaces it in the list view; the
+	 * adapter is then notified and the no-list text shown only while m_list is empty.
+	 */
+	private void refreshList()
+	{
+		if(baseAdapter == null)
+		{
+			return;
+		}
+		
+		// The adapter counts rows from the list it was given, so a new list needs a new adapter.
+		if(baseAdapter.items != m_list)
+		{
+			ListView listview = (ListView) findViewById(R.id.RanklistView);
+			baseAdapter = new OrderAdapter(R.layout.ranking_item, m_list);
+			listview.setAdapter( baseAdapter );
+		}
+		baseAdapter.notifyDataSetChanged();
+		
+		TextView txt_nolist = (TextView)findViewById(R.id.textView1);
+		if(m_list.size() != 0)
+		{
+			txt_nolist.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			txt_nolist.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
